Rows in the factory car money list show the money figure in 万 but always show the deposit in 元. A large deposit therefore appears as a long run of digits, such as "150000元" beside "12.5万", and the reader has to convert one of them to compare the two. A screen using this list should be able to ask for deposits of 10000元 and more to be shown in 万, without rounding, and to switch this on or off while the list is displayed. Screens that do not ask for it must keep today's text.

When a row is bound, the adapter builds both figures by plain concatenation. The text of moneyView is car.money followed by "万", and the text of depositView is car.amount followed by "元". The unit of the deposit is therefore fixed, however large the amount is. A car with money "12.5" and amount "150000" shows "12.5万" next to "150000元", two figures in the same row whose units differ by a factor of ten thousand. Nothing in the binding code lets a screen choose otherwise.

I want this to be an option and not a new default. Some screens may prefer the exact figure in 元, and the existing text should not change for a screen that has asked for nothing. The option is a Boolean property, depositInWan, which starts as false. With that value, amount "150000" still gives "150000元", exactly as the present concatenation does.

A third constructor parameter with a default value would also work, but it fixes the choice when the adapter is created. A property can be changed later, for example from a unit switch on the screen. It also leaves the constructor alone, so FactoryDirectFragment, which passes a context and the car list, keeps compiling and gets what it gets today. The setter calls notifyDataSetChanged only when the value really changes, because a new unit affects every bound row while a repeated assignment affects none.

The amount has to be parsed before it can be converted. Since car.amount is joined to a text with a plus sign, it is a string, possibly a null one, so the helper depositText takes a String?. I parse with toBigDecimalOrNull and avoid Double, because this is a price and binary floating point could introduce stray digits. Moving the decimal point four places to the left is exact. I do not round either: a shortened deposit that differs from the real one would be worse than a long one. Amount "12345" therefore becomes "1.2345万".

Two details of BigDecimal matter for the text. Moving the point in "150000" gives 15.0000, so stripTrailingZeros is needed to get "15万". For "100000" the stripped value is 10 held with a negative scale, whose toString would be "1E+1", so the helper uses toPlainString and shows "10万".

The threshold is inclusive. With the option on, "10000" shows "1万", while "9999" stays "9999元", because 0.9999万 would be harder to read than the plain number. Amount "5000" likewise remains "5000元". Text that does not parse as a number, such as "15,000", falls through to the same concatenation as today and shows "15,000元". A null amount takes that path too and gives the same text as now, since how to present a missing deposit is a separate question.

The money figure needs no change, because it already carries the 万 suffix and its value is taken to be in that unit. The comment above the two assignments does need correcting, since it says without condition that amount gets 元. I keep its example for the default case and place the conversion rule at the helper. The description at the top of the file also gains a short mention of the option, so that someone choosing this adapter for a screen can find it.

A test should pin down the default first: "150000" gives "150000元" while the option is off. With the option on, it should check "9999", "10000", "12345", "100000" and "15,000", which together cover both sides of the threshold, exactness, the plain notation and the unparsed case. It should also check that changing depositInWan on an attached adapter notifies its observers once, and that assigning the same value again does not notify them.

@@ -4,7 +4,8 @@
  * FactoryCarListAdapter for the first three views but inflates item_factory_car_money. That layout
  * must contain all five ids, because each findViewById result is assigned to a non-null property
  * and a missing id fails when the holder is built. Clicks read layoutPosition when they fire, so a
- * recycled holder opens the car it currently shows.
+ * recycled holder opens the car it currently shows. Deposits are shown in 元 unless depositInWan
+ * is set, which shows the large ones in 万 like the money figure.
  */
 package app.factory.direct
 
@@ -25,9 +26,28 @@
 import app.common.util.ImageLoader
 import app.common.click.DebouncedClickListener
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class FactoryCarMoneyAdapter(private var mContext: Context,private var data:ArrayList<FactoryCarListBean>):RecyclerView.Adapter<FactoryCarMoneyAdapter.FactoryCarMoneyViewHolder>(){
+    private companion object {
+        // One 万 is ten thousand, so converting from 元 moves the decimal point four places.
+        const val WAN_DIGITS = 4
+        val WAN: BigDecimal = BigDecimal.ONE.movePointRight(WAN_DIGITS)
+    }
+
+    /**
+     * Whether deposits of 10000元 and more are shown in 万, the unit of the money figure.
+     * Off by default, which shows every deposit in 元. Changing it rebinds the rows.
+     */
+    var depositInWan: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class FactoryCarMoneyViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         val imageView: ImageView = itemView.findViewById(R.id.item_factory_car_list_image)
         val nameView: TextView = itemView.findViewById(R.id.item_factory_car_list_name)
@@ -41,10 +61,22 @@
         ImageLoader.loadUrl(car.carImage,holder.imageView)
         holder.nameView.text = car.carSeries + " " + car.carModel
         holder.factoryView.text = car.factoryAbbreviations
-        // money gets a 万 suffix and amount gets 元, so money "12.5" and amount "5000" show as
-        // "12.5万" and "5000元".
+        // money gets a 万 suffix and amount gets 元 by default, so money "12.5" and amount "5000"
+        // show as "12.5万" and "5000元". See depositText for large amounts.
         holder.moneyView.text = car.money + "万"
-        holder.depositView.text = car.amount + "元"
+        holder.depositView.text = depositText(car.amount)
+    }
+
+    // With depositInWan set, "150000" becomes "15万" and "12345" becomes "1.2345万". The value is
+    // never rounded. Smaller amounts and text that is not a plain number keep the 元 suffix.
+    private fun depositText(amount: String?): String {
+        if (depositInWan) {
+            val yuan = amount?.toBigDecimalOrNull()
+            if (yuan != null && yuan >= WAN) {
+                return yuan.movePointLeft(WAN_DIGITS).stripTrailingZeros().toPlainString() + "万"
+            }
+        }
+        return amount + "元"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FactoryCarMoneyViewHolder {
